The directory options dialog can hand back a choice the user never validly made. If OK is refused because the folder cannot be created, the settings are still marked as confirmed and already hold the rejected path, so closing the window afterwards looks like acceptance. A path naming an ordinary file is accepted as a folder. A negative number of days gives a cut-off in the future, and entries such as "Infinity" give a meaningless one. Only an accepted OK should change the options, only a real folder should pass, and nonsensical day counts should mean no cut-off.

The settings object is created once with the controller, and whoever opened the dialog reads it after the window goes away. That makes its confirmed flag the only signal that separates an accepted choice from an abandoned one. Anything that sets the flag too early, or puts unchecked values beside it, ends up being treated as the user's decision.

That is what onOk does at present. Its first statement sets confirmed to true, then it stores the two check boxes, the path, the cut-off and the modified flag, and only after all that does it try to create the folder. If the folder is still missing, it shows a message and returns with the window open. The comment there even admits that the values remain on settings. The idea is that the user corrects the path and presses OK again, but nothing forces that.

Suppose the user types a path under a location where they have no write permission. Under the present lines, mkdirs fails, exists() is false, the message appears, and settings now says confirmed with that path in setChecksum. If the user then closes the window from its title bar, neither onOk nor onCancel probably runs, so the caller finds a confirmed choice pointing at a folder that was just refused. With the new order, the same input stores none of the values and leaves confirmed false, so closing the window reads as no decision.

The fix is mainly one of order. The folder is the only input that OK can refuse, so I check it before touching settings and write everything only once it has passed, with confirmed set last. The alternative is to keep the present order and undo the writes on failure, but that means remembering five earlier values and restoring each of them. Checking first needs no undo at all.

On refusal I still set confirmed to false explicitly instead of leaving it alone. The object lives as long as the controller, so if the same dialog is used twice, the flag could still be true from an earlier accepted OK. A refused OK is clearly not an acceptance, and saying so costs one line. The other values then stay whatever the last accepted OK stored, which matches how Cancel is already described.

The test for the folder is also too weak. The present code ignores the result of mkdirs, rightly, because it returns false for a folder that already exists, and then asks exists(). But exists() is also true for an ordinary file. If the field holds the path of an existing text file, mkdirs returns false, exists() returns true, and the dialog accepts a file as a backup folder. Asking isDirectory() instead refuses that path and still accepts both an existing folder and one just created.

I put that check in a small helper, because the rule about mkdirs needs its comment and onOk reads better with a single question. The refusal keeps the message it shows today, which already takes the path as its argument. A separate text for the case of a plain file would be more precise, but it would need a new message entry elsewhere, and the existing one still tells the user which path was turned down.

The browse button has the same confusion. It offers the typed path as the chooser's starting folder whenever the path exists, so a plain file gets passed to setInitialDirectory. A directory chooser expects a folder there, and as far as I know it rejects anything else with an exception when it is shown. Using isDirectory() in that condition means a file path simply opens the chooser without a preset folder, which is a sensible way to let the user repair the very entry that OK now refuses.

The other half of the problem is the cut-off. updateCutoffTime treats text that does not parse as zero days, shows the no-cut-off message and returns 0. Everything else that parses is used as it is, and Double.parseDouble is generous: it takes negative numbers, and it takes the words NaN and Infinity. The only value filtered afterwards is exactly zero.

Take a clock reading of 1,700,000,000,000 ms. Today an entry of -2 subtracts a negative amount and returns 1,700,172,800,000, two days in the future, which is a senseless limit for choosing files by age. Infinity narrows to Long.MIN_VALUE. NaN narrows to 0, so the stored value means no cut-off while the label shows formatted text for time 0. With the new lines all three return 0 and show the no-cut-off message. An entry of 1.5 still subtracts 129,600,000 and returns 1,699,870,400,000, exactly as before.

I considered refusing such entries in onOk, as with a bad folder. But the method already has a policy for text it cannot use, namely that it counts as zero days, and the label shows the outcome while the user types. Extending that policy to the remaining unusable values is consistent and needs no new message. A very large finite count gets the same treatment: at that clock reading 30000 days reaches back before 1970 and gives a negative timestamp today, and I turn any result below zero into 0. Since 0 already stands for no cut-off, a limit that old loses nothing practical.

To keep this readable I separate reading the count, working out the timestamp and updating the label. The calculation takes the current time as a parameter, so it depends only on the field and that number. updateCutoffTime keeps its name, its return type and its habit of refreshing the label, so its other uses need no change. The compound assignment stays too, because it lets fractional days work. One small side effect is that a refused OK no longer refreshes the label, since the cut-off is only worked out once the folder has passed.

Some limits remain. mkdirs can create part of a path before failing, so a refused entry may leave parent folders behind, as it can today. The default choice never touches the disk: it stores an empty path, a size of 0 and a cleared modified flag, whatever the path field holds. The comments that describe confirmed as telling OK from Cancel also need rewording, because a refused OK is now a third case, and the text on getSettings should tell callers to look at the flag before using the rest.

Tests should pin down the result object above all. After OK with a path that names a plain file, confirmed is false and the earlier path, cut-off and flags are unchanged; after correcting the path and pressing OK again, confirmed is true and the new path is stored. For the days field, -2, NaN, Infinity and 30000 should each store 0, while 1.5 should store a time about 129,600,000 ms before the moment OK is pressed. A final case should press OK with the default choice and an unusable path still in the field, and expect acceptance.

@@ -1,9 +1,10 @@
 /*
  * Backs a JavaFX dialog that collects directory backup options into one ExtendedClient kept for
  * the dialog's life. initialize fills the labels and defaults, setDirectory seeds the path and
- * cut-off, and typing in the days field recomputes a cut-off timestamp. OK copies the check boxes,
- * radio choice, path and cut-off into that object and closes the window, while Cancel only clears
- * its confirmed flag; the caller reads the result through getSettings after the window closes.
+ * cut-off, and typing in the days field recomputes a cut-off timestamp. OK first makes sure that a
+ * custom folder is usable; only then does it copy the check boxes, radio choice, path and cut-off
+ * into that object and close the window. A refused OK and Cancel only clear its confirmed flag; the
+ * caller reads the result through getSettings after the window closes.
  */
 package com.velronia.syncrify.client.fx;
 
@@ -80,7 +81,8 @@
 	
 	/**
 	 * Created with the controller and never reassigned, so getSettings always returns this same
-	 * instance; its confirmed flag tells the caller whether OK or Cancel closed the dialog.
+	 * instance. Its confirmed flag is set only by an OK that was accepted; Cancel and an OK that
+	 * was refused because of its folder both clear it and leave the other values alone.
 	 */
 	private ExtendedClient settings = new ExtendedClient();
 	
@@ -91,30 +93,64 @@
 	
 	
 	
-	private long updateCutoffTime() {
+	/**
+	 * Reads the days field. Anything that cannot serve as an age in days counts as zero days.
+	 * @return a finite number of days, never negative
+	 */
+	private double parseCutoffDays() {
 		double days = 0;
 		
-		// Text that is not a number counts as zero days, which shows the no-cut-off message and
-		// returns 0.
 		try {
 			days = Double.parseDouble(cutoffDaysField.getText());
 		} catch (NumberFormatException e) {
-			days = 0;
-		}
-		
-		
+			return 0;
+		}
+		
+		// parseDouble accepts "NaN" and "Infinity" without an exception, and a negative count
+		// would put the cut-off in the future.
+		if (Double.isNaN(days) || Double.isInfinite(days) || days < 0) {
+			return 0;
+		}
+		
+		return days;
+	}
+	
+	
+	/**
+	 * Works out the cut-off timestamp for the days field, counted back from the given time.
+	 * @param now
+	 * @return the cut-off in milliseconds, or 0 when there is no cut-off
+	 */
+	private long computeCutoffTime(long now) {
+		double days = parseCutoffDays();
 		if (days == 0) {
+			return 0;
+		}
+		
+		long cutoff = now;
+		// The int product is 86,400,000 ms per day; the compound assignment computes in double and
+		// narrows back to long, so fractional days work: 1.5 days subtracts 129,600,000 ms.
+		cutoff -= days * (24 * 60 * 60 * 1000);
+		
+		// A count reaching back before 1970 gives a negative time, which is treated as no cut-off.
+		return Math.max(cutoff, 0L);
+	}
+	
+	
+	/**
+	 * Recalculates the cut-off time and shows it in the status label.
+	 * @return the cut-off in milliseconds, or 0 when there is no cut-off
+	 */
+	private long updateCutoffTime() {
+		long cutoff = computeCutoffTime(System.currentTimeMillis());
+		
+		if (cutoff == 0) {
 			timeStatusLabel.setText(Messages.getInstance().getMessage(StringDecoder.xorDecode("")));
 			return 0;
 		}
 		
-		long current = System.currentTimeMillis();
-		// The int product is 86,400,000 ms per day; the compound assignment computes in double and
-		// narrows back to long, so fractional days work: 1.5 days subtracts 129,600,000 ms. A
-		// negative count yields a time in the future.
-		current -= days * (24 * 60 * 60 * 1000);
-		timeStatusLabel.setText(CommonUtil.formatElapsedTime(current));
-		return current;
+		timeStatusLabel.setText(CommonUtil.formatElapsedTime(cutoff));
+		return cutoff;
 	}
 
 	
@@ -129,33 +165,36 @@
 	 */
 	@FXML
     protected void onOk(ActionEvent e) { 
-		settings.confirmed = true;
+		boolean custom = customRadio.isSelected();
+		String path = directoryField.getText();
+		
+		// The folder is the only input that can be refused, so it is checked before any value is
+		// stored. On failure the window stays open so the path can be corrected, and closing it
+		// instead must not look like an accepted choice.
+		if( custom && !ensureDirectory( path ) ){
+			settings.confirmed = false;
+			Dialogs.showInfo( Messages.getInstance().getMessage(StringDecoder.xorDecode("")), Messages.getInstance().getMessage(StringDecoder.xorDecode(""), directoryField.getText()));
+			return;
+		}
+		
 		settings.setIgnored( includeSubdirsCheck.isSelected());
 		// The remember box is stored inverted: checked gives setDirty(false).
 		settings.setDirty(!rememberCheck.isSelected());
 		
 		// Only the custom choice records a path and cut-off; the default choice resets both and
 		// clears the modified flag.
-		if( customRadio.isSelected()){
-			settings.setChecksum( directoryField.getText() );
+		if( custom ){
+			settings.setChecksum( path );
 			settings.setSize( updateCutoffTime() );
 			settings.setModified(true);
-			
-			File f =  new File( settings.getChecksum() );
-			// mkdirs returns false when the directory already exists, so success is judged by
-			// exists() instead; on failure the window stays open so the path can be corrected, and
-			// the values set above remain on settings.
-			f.mkdirs();
-			if(! f.exists() ){
-				Dialogs.showInfo( Messages.getInstance().getMessage(StringDecoder.xorDecode("")), Messages.getInstance().getMessage(StringDecoder.xorDecode(""), directoryField.getText()));
-				return;
-			}
-			
 		} else {
 			settings.setChecksum( "" );
-			settings.setSize( 0L );       			
+			settings.setSize( 0L );
 			settings.setModified(false);
 		}
+		
+		// Set last, once everything the caller will read is in place.
+		settings.confirmed = true;
 		
 		
 		Stage stage = (Stage) okButton.getScene().getWindow();
@@ -179,8 +218,9 @@
 
 		String s = directoryField.getText();
 		File f = new File(s); 		
-		// Only an existing path is offered as the chooser's starting folder.
-		if( f.exists()){
+		// Only an existing folder is offered as the chooser's starting folder; the field may also
+		// hold the path of a plain file, which the chooser cannot start from.
+		if( f.isDirectory()){
 			directoryChooser.setInitialDirectory( new File(s) );
 		}
 		
@@ -190,6 +230,20 @@
 		if (file != null) {
 			directoryField.setText( file.getAbsolutePath());
 		}       		
+	}
+	
+
+	/**
+	 * Creates the directory if it is missing, along with any missing parents.
+	 * @param path
+	 * @return true if the path is a directory afterwards
+	 */
+	private boolean ensureDirectory(String path) {
+		File f = new File( path );
+		// mkdirs returns false when the directory already exists, so its result is ignored.
+		// isDirectory() also turns down a path that names a plain file.
+		f.mkdirs();
+		return f.isDirectory();
 	}
 	
 
@@ -248,7 +302,9 @@
 	
 	/**
 	 * Returns a object containing the user preferences for directory backup; never returns null.
-	 * Make sure to call this method after the user selects [OK] and the dialog closes.
+	 * Make sure to call this method after the dialog closes, and to check the confirmed flag first:
+	 * it is true only if the user selected [OK] and the choice was accepted. Otherwise the other
+	 * values are not a choice the user made in this dialog.
 	 * @return
 	 */
 	public  ExtendedClient getSettings() {
